On the sell error screen only the shoe number can be copied, and doing so always moves the user on to the add-goods screen. The size and code have to be retyped by hand, which invites mistakes. Let users long-press the displayed number, size or code to copy just that value and stay where they are. The copy button should keep working as it does.

The screen decodes three values from the scan and formats each into its own text view, but only the shoe number survives beyond that, in the `shoeNum` field. The decoded size and code go straight into `String.format` and are then gone as separate values. The only clipboard code sits in the copy button's click handler, which copies `shoeNum` and immediately opens `AddNewGoodsActivity`. So somebody who needs the size or code has to read it and type it again, and somebody who only wants the number cannot take it without leaving the screen.

I want a long press on each of the three texts to copy the value behind it. The button stays the quick route for the number, because its comment says the number is copied first so it can be pasted on the add-goods screen. Making the button copy all three values at once would break that paste, since one field would receive everything. Making the text views selectable is another option, but then the user would be dragging handles around a formatted string that probably contains a label as well. Copying the decoded value avoids that.

Take decoded segments from `CT%202979`, `42%2E5` and `8801`. Today the button puts `CT 2979` on the clipboard and opens the add-goods screen, while this code offers no way to copy `42.5` or `8801`. With the change, a long press on the size puts exactly `42.5` on the clipboard and one on the code puts `8801`, both without starting an activity. The button still yields `CT 2979` under the label `ShoeNum` and still moves on afterwards.

The size and code need local variables so that the same decoded string feeds both the display and the clipboard. I attach each listener right after its text is set, inside the same try block, so a view only becomes copyable once its value is known. The clipboard lines move into one small helper shared by the button and the long presses, which keeps the two routes from drifting apart. The long-click listener returns true, so the press counts as handled and Android gives its usual haptic feedback; that spares me a new message text. Nothing on the screen announces the gesture, which I accept for a shortcut that sits beside an existing button.

`ScanActivity` starts this screen with an ordinary intent, and nothing about that intent has to change. A test should open the screen with a QR result, long-press each text and check that the clipboard holds the bare decoded value, not the formatted line, and that no new activity starts. It should also click the copy button and confirm that the shoe number is on the clipboard and the add-goods screen opens. Whether the layout already gives these texts some touch behaviour of their own still has to be checked.

@@ -66,10 +66,13 @@
             try {
                 shoeNum = URLDecoder.decode(split[1], "UTF-8");
                 numText.setText(String.format(getString(R.string.store_shoe_num), shoeNum));
-                sizeText.setText(String
-                    .format(getString(R.string.deposit_size), URLDecoder.decode(split[2], "UTF-8")));
-                codeText.setText(String
-                    .format(getString(R.string.store_single_code), URLDecoder.decode(split[3], "UTF-8")));
+                copyOnLongClick(numText, "ShoeNum", shoeNum);
+                String size = URLDecoder.decode(split[2], "UTF-8");
+                sizeText.setText(String.format(getString(R.string.deposit_size), size));
+                copyOnLongClick(sizeText, "ShoeSize", size);
+                String code = URLDecoder.decode(split[3], "UTF-8");
+                codeText.setText(String.format(getString(R.string.store_single_code), code));
+                copyOnLongClick(codeText, "ShoeCode", code);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -93,11 +96,28 @@
             public void onClick(View v) {
                 // The shoe number is copied first so it can be pasted on the add-goods screen that
                 // opens next.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("ShoeNum", shoeNum);
-                cmb.setPrimaryClip(myClip);
+                copyToClipboard("ShoeNum", shoeNum);
                 startActivity(new Intent(v.getContext(),AddNewGoodsActivity.class));
             }
         });
     }
+
+    /**
+     * Lets a long press on the view copy the bare value, without the text it is formatted into.
+     * The user stays on this screen.
+     */
+    private void copyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
